Every news category in the section factory is spelled out as its own else-if branch that repeats the section constant three times: once for the match and twice for the MobileMenu arguments. Adding or renaming a category means copying a branch, which makes it easy for the code, the label and the category string to come from different sections. I want the categories declared once, in their current order, each paired with its category string. Behaviour must stay exactly as it is: first match wins, unknown codes give null, and a null code still throws.

Today `create` is one long if-else chain. The first eleven branches each return a distinct page class: ShakeOptions, ProximityMenu, TagMenu and so on, up to NavigationTag. After that come fourteen branches that all do the same thing. Each one compares the code with a section's code and builds a MobileMenu from that section's code, its label and a category string. The only real information in those fourteen branches is which section maps to which category string. Everything else is boilerplate that repeats the same constant three times per branch.

That repetition is the weakness. Each MobileMenu branch names, for example, `MenuSection.CULTURE` in the condition, again for `.code` and again for `.label`. A maintainer copying the ECONOMIE branch to add a new section has three places to rename. Missing one produces a page whose code and label disagree, and nothing catches it. The indentation has already drifted: the PODCAST and VIEPRATIQUE branches are indented with tabs while their neighbours use spaces. That suggests these branches are added by copy and paste.

I will move the category sections into a single ordered table that maps each MenuSection to its category string. Then one loop in `create` builds the MobileMenu from the entry's section and value. A section name then appears exactly once in the table, and the code and label always come from the same constant, because the loop reads both from `section`. I use a LinkedHashMap so that iteration follows insertion order, and I wrap it in `Collections.unmodifiableMap` so nothing can change it after class initialisation. The table is filled in a static block, in the same order the branches appear now: PRESSE, PODCAST, VIEPRATIQUE, CULTURE, ECONOMIE, COMMERCE, OUVRAGES, TRANSPORT, FLUX, ACCUEIL, HOBBY, SERVICE, SERVICESPUBLICS, ANNUAIRES. The category strings are copied verbatim, including the mixed case ("Quotidien", "Commerce") and the empty string for ACCUEIL.

I keep the eleven special branches as they are rather than folding them into a table of suppliers or factories. They each construct a different class with no arguments, and a map of constructors would need an interface or lambdas that the file does not use today. It would add indirection for no gain. The duplication lives entirely in the MobileMenu branches, so that is what the table replaces. Keying on MenuSection instead of on the code string is deliberate. Keeping the constant lets the loop read both `code` and `label` from it, and it keeps the matching as `code.equals(section.code)`, the same comparison the chain uses.

Ordering is the main edge case. The header says codes are compared in order and the first equal one wins. The loop runs only after every special branch has failed, and it walks the categories in insertion order. So if two sections ever share a code value, the winner is the same one the chain picks today. A null code still throws NullPointerException, because the first statement is still `code.equals(MenuSection.SHAKE_OPTION.code)`, which is evaluated before anything else. An unknown code falls through both the chain and the loop and reaches the existing `return null`. That comment stays accurate, and PageRouter's null handling needs no change.

Each loop iteration that matches still does `new MobileMenu(...)`, so two calls never share a page object. I adjust the Javadoc on `create` to say this covers the category entries too. The comment by the guidance branches says the category sections "below" share MobileMenu, which stops being literally true once they sit in a table. I reword it to point at the table. The comment that explains the third argument moves from the PRESSE branch to sit above the loop.

Some examples. With code equal to `MenuSection.CULTURE.code`, the present lines fail the eleven special checks and the first three category checks, then return `new MobileMenu(MenuSection.CULTURE.code, MenuSection.CULTURE.label, "culture")`. With the new lines, the eleven special checks fail the same way. The loop then skips PRESSE, PODCAST and VIEPRATIQUE, matches CULTURE, and returns a MobileMenu built from `CULTURE.code`, `CULTURE.label` and "culture", which are the same arguments. With code equal to `MenuSection.ACCUEIL.code`, both versions pass the empty string as the category. With "xyz", which matches nothing, both versions return null.

The change needs imports for Collections, LinkedHashMap and Map from java.util, all standard library. Nothing the file's callers use changes name or signature. `create` stays `public static PageFetcher create(String code)`, and the class keeps its implicit public constructor, which PageRouter calls.

A test should go through every MenuSection the factory knows and pin down four things. Each category code must yield a MobileMenu whose code, label and category match the old mapping. Each special code must still yield its own class. An unrecognised code must give null. A null code must throw NullPointerException. Two calls with the same code must return distinct instances.

@@ -5,13 +5,43 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fabrique de pages news / balise / podcast.
  */
 public final class NewsSourceFactory {
 
     /**
-     * Every branch builds a new instance, so two calls never share a page object.
+     * Category sections served by MobileMenu, in matching order, each with the category string
+     * passed as the third argument. Insertion order is kept so the first equal code still wins.
+     */
+    private static final Map<MenuSection, String> CATEGORY_SECTIONS;
+
+    static {
+        Map<MenuSection, String> categories = new LinkedHashMap<MenuSection, String>();
+        categories.put(MenuSection.PRESSE, "news");
+        categories.put(MenuSection.PODCAST, "podcast");
+        categories.put(MenuSection.VIEPRATIQUE, "Quotidien");
+        categories.put(MenuSection.CULTURE, "culture");
+        categories.put(MenuSection.ECONOMIE, "finance");
+        categories.put(MenuSection.COMMERCE, "Commerce");
+        categories.put(MenuSection.OUVRAGES, "Ouvrage");
+        categories.put(MenuSection.TRANSPORT, "Transport");
+        categories.put(MenuSection.FLUX, "rf");
+        categories.put(MenuSection.ACCUEIL, "");
+        categories.put(MenuSection.HOBBY, "Hobby");
+        categories.put(MenuSection.SERVICE, "service");
+        categories.put(MenuSection.SERVICESPUBLICS, "c19");
+        categories.put(MenuSection.ANNUAIRES, "Annuaire");
+        CATEGORY_SECTIONS = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Every branch and every category entry builds a new instance, so two calls never share a
+     * page object.
      */
     public static PageFetcher create(String code) {
         // code.equals makes matching exact and case-sensitive, with no trimming.
@@ -19,7 +49,7 @@
             return new ShakeOptions();
         } else if (code.equals(MenuSection.AIDEGUIDAGE_MENU.code)) {
             // Guidance and tag menus each have their own page class, while the category sections
-            // below all share MobileMenu.
+            // in CATEGORY_SECTIONS all share MobileMenu.
             return new ProximityMenu();
         } else if (code.equals(MenuSection.BALISE_MENU.code)) {
             return new TagMenu();
@@ -41,36 +71,14 @@
             return new DeleteBaliseAction();
         } else if (code.equals(MenuSection.NAVIGATION.code)) {
             return new NavigationTag();
-        } else if (code.equals(MenuSection.PRESSE.code)) {
-            // Category pages differ only in the section code, the label and the category string
-            // passed as the third argument.
-            return new MobileMenu(MenuSection.PRESSE.code, MenuSection.PRESSE.label, "news");
-		} else if (code.equals(MenuSection.PODCAST.code)) {
-			return new MobileMenu(MenuSection.PODCAST.code, MenuSection.PODCAST.label, "podcast");
-		} else if (code.equals(MenuSection.VIEPRATIQUE.code)) {
-			return new MobileMenu(MenuSection.VIEPRATIQUE.code, MenuSection.VIEPRATIQUE.label,"Quotidien");
-		} else if (code.equals(MenuSection.CULTURE.code)) {
-            return new MobileMenu(MenuSection.CULTURE.code, MenuSection.CULTURE.label, "culture");
-        } else if (code.equals(MenuSection.ECONOMIE.code)) {
-            return new MobileMenu(MenuSection.ECONOMIE.code, MenuSection.ECONOMIE.label, "finance");
-        } else if (code.equals(MenuSection.COMMERCE.code)) {
-            return new MobileMenu(MenuSection.COMMERCE.code, MenuSection.COMMERCE.label, "Commerce");
-        } else if (code.equals(MenuSection.OUVRAGES.code)) {
-            return new MobileMenu(MenuSection.OUVRAGES.code, MenuSection.OUVRAGES.label, "Ouvrage");
-        } else if (code.equals(MenuSection.TRANSPORT.code)) {
-            return new MobileMenu(MenuSection.TRANSPORT.code, MenuSection.TRANSPORT.label, "Transport");
-        } else if (code.equals(MenuSection.FLUX.code)) {
-            return new MobileMenu(MenuSection.FLUX.code, MenuSection.FLUX.label, "rf");
-        } else if (code.equals(MenuSection.ACCUEIL.code)) {
-            return new MobileMenu(MenuSection.ACCUEIL.code, MenuSection.ACCUEIL.label, "");
-        } else if (code.equals(MenuSection.HOBBY.code)) {
-            return new MobileMenu(MenuSection.HOBBY.code, MenuSection.HOBBY.label, "Hobby");
-        } else if (code.equals(MenuSection.SERVICE.code)) {
-            return new MobileMenu(MenuSection.SERVICE.code, MenuSection.SERVICE.label, "service");
-        } else if (code.equals(MenuSection.SERVICESPUBLICS.code)) {
-            return new MobileMenu(MenuSection.SERVICESPUBLICS.code, MenuSection.SERVICESPUBLICS.label, "c19");
-        } else if (code.equals(MenuSection.ANNUAIRES.code)) {
-            return new MobileMenu(MenuSection.ANNUAIRES.code, MenuSection.ANNUAIRES.label, "Annuaire");
+        }
+        // Category pages differ only in the section code, the label and the category string
+        // passed as the third argument, so they are matched from the table in its order.
+        for (Map.Entry<MenuSection, String> entry : CATEGORY_SECTIONS.entrySet()) {
+            MenuSection section = entry.getKey();
+            if (code.equals(section.code)) {
+                return new MobileMenu(section.code, section.label, entry.getValue());
+            }
         }
         // Reached when no section code matched, so callers get null and need to check for it
         // before using the page.
